The profile tab tests check too much in one run. The clinics list, a clinic's franchise, the specialty filter, the policy screen and add-relative share one test, so a broken franchise badge hides whether the policy row works. Most failed navigation waits give no message. The test of the other rows also collects its row views once, before the first screen opens, and may click views the user no longer sees.

Clinics and policy should pass or fail independently, navigation failures should say where the app ended up, and each row should be clicked on the currently displayed tab. Keep every existing check.

The program test is one long journey. It opens the clinics list, clicks the "Franchise 20%" badge, goes back, opens the specialty filter, drops back to the main container, and only then clicks policyItem and "Add a relative". JUnit stops at the first failed assertion, so every later step depends on the earlier ones succeeding. The clinics part and the policy part have nothing in common except the setup, which makes the main container the natural place to divide them.

For example, suppose the clinics list stops showing the text "Franchise 20%". Today the runUntil around clickComposeText returns false, the assertion fails, and policyItem is never clicked. The report has one red test and says nothing about the policy screen. With separate tests, the clinics one fails at the same step, while the policy one still clicks policyItem and waits for policyFragment by itself.

The second weakness is in the loop over the other rows. The list evaluates profile.binding.myDataItem, bankCard, featureFlagsButton, debugInfo and chooseServerButton before the first click. After myDataFragment has opened and the stack has been popped to mainContainerFragment, the loop goes on to the bankCard view taken at the start. Fragment navigation normally destroys the view of the screen it replaces, so the tab probably has a new view by then. performClick on a detached view still runs its listener, so the test can pass while the row the user now sees is dead.

I want each row to be read from the tab just before it is clicked. Passing a function from UserProfileFragment to View does that, because the binding is only read after openProfileTab has returned the current fragment. For bankCard, the present loop clicks the view collected before myDataFragment opened. The new code calls openProfileTab after the return and reads bankCard from the binding of that moment. I considered keeping the list and refreshing it on every pass, but that would build all five entries each time to use one. Five short calls to a local function are easier to read.

The program test already reopens the profile tab after popping back to the main container and then uses its binding, so the pattern itself is not new. What does change is that the rows test now selects the profile tab again even when it is already selected, including before the first row. openProfileTab waits for the fragment to have a view before it returns, so I expect this to be harmless, but a run should confirm it.

Failure messages are the third point. The waits in the program test are bare assertTrue calls, so a wrong destination gives an AssertionError with no text. If the policy row led to the clinics list, the present code would only show a line number. A shared navigation check can name the expected resource and print nav.currentDestination, so the same failure would mention policyFragment and the destination the app is really on. The rows loop already names the expected destination, and it gains the actual one. I take the resource name from the Robolectric application, which the file already uses for the permission, so the check only needs the NavController and the destination id.

Going back deserves checks as well. After the franchise screen, the test calls nav.popBackStack() and relies on the next click to show that the list is there. I add a wait for clinicsFragment at that point, so a wrong back stack is reported where it happens and not as a missing "All specialties" button. Popping to mainContainerFragment returns a Boolean that the present code ignores. It is false when that destination is not on the stack, so asserting it catches a screen that has removed the main container.

I keep the franchise and the filter in one test. Clicking the filter after returning from a clinic checks that the list still works after that return, and giving the filter a test of its own would lose this. For the same reason the clinics test ends by going back from the filter to the main container and opening the profile tab again. The present test does this on its way to the policy row, and the check should not disappear with the split.

The setup moves as a whole into one helper that both program tests call: the location permission, giveProgram, the unlinked child, and the runBlocking that loads the environment and the user. The policy screen probably does not need the permission, and the clinics list probably does not need the child. Still, giving both tests the same state in the same order means that neither half starts from conditions the present test never had. Each test gets its own StandInBackend, because JUnit creates a new instance of the class per test method, so the program given in one test does not reach the other.

The helpers should take FragmentActivity only where they pass the activity to openProfileTab, which already declares that type. The clickComposeText and screenTexts calls stay in the test bodies, where the activity keeps the type that openMainContainer returns. That way I do not have to assume that those harness functions accept the wider type. I import FragmentActivity now that two signatures use it, and NavController for the navigation helpers.

The tests should pin down these things: the all-clinics row opens the list, the badge opens the franchise, back returns to the list, and the filter opens from there. Separately, the policy row leads to add-relative. Each of the five other rows opens its screen from the current tab, with the main container still underneath. The patient id and title checks stay as they are, and all the expected texts and the 300 passed to runFor are unchanged. The cost is one more start of the main container, which is a fair price for two independent results.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import backend.StandInBackend
 import backend.giveProgram
@@ -44,7 +46,26 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun openProfileTab(activity: androidx.fragment.app.FragmentActivity): UserProfileFragment {
+    /** Waits until [nav] is on [destination]; a failure tells where it is instead. */
+    private fun assertOpens(nav: NavController, destination: Int) {
+        val opened = AppHarness.runUntil { nav.currentDestination?.id == destination }
+        val expected = RuntimeEnvironment.getApplication().resources.getResourceName(destination)
+        assertTrue("$expected opens, but the app is on ${nav.currentDestination}", opened)
+    }
+
+    /** Clicks the [row] of the profile tab as it is shown now: after a return the tab may have a new view. */
+    private fun assertRowOpens(activity: FragmentActivity, nav: NavController, destination: Int, row: (UserProfileFragment) -> View) {
+        row(openProfileTab(activity)).performClick()
+        assertOpens(nav, destination)
+    }
+
+    /** Leaves every screen above the main container, which must still be on the back stack. */
+    private fun returnToMainContainer(nav: NavController) {
+        assertTrue("the main container is under ${nav.currentDestination}", nav.popBackStack(R.id.mainContainerFragment, false))
+        AppHarness.runFor(300)
+    }
+
+    private fun openProfileTab(activity: FragmentActivity): UserProfileFragment {
         val container = activity.host().childFragmentManager.primaryNavigationFragment as MainContainerFragment
         val tabs = container.childFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         container.binding.bottomNavigationView.selectedItemId = R.id.nav_profile
@@ -52,34 +73,44 @@
         return tabs.childFragmentManager.primaryNavigationFragment as UserProfileFragment
     }
 
-    @Test
-    fun programRowsOpenTheClinicsListWithItsFilterAndThePolicy() {
+    /** Gives the patient a program and an unlinked child, allows the clinics list the location and loads the user. */
+    private fun loadPatientWithProgram() {
         // with location allowed the list asks for no permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         backend.giveProgram()
         backend.profile.addUnlinkedChild("Anna", "Petrova", "2015-04-01")
         // the auth environment (the policies' link) as a sign-in loads it, then the user with the program
         runBlocking { GlobalContext.get().get<EnvironmentConfig>().invoke(); GlobalContext.get().get<LoadUserUseCase>().invoke() }
+    }
+
+    @Test
+    fun allClinicsRowOpensTheClinicsListWithItsFranchiseAndFilter() {
+        loadPatientWithProgram()
         val activity = AppHarness.openMainContainer()
         val nav = activity.host().navController
-        openProfileTab(activity).binding.availableClinics.performClick()
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.clinicsFragment })
+        assertRowOpens(activity, nav, R.id.clinicsFragment) { it.binding.availableClinics }
         // A clinic's franchise badge opens that clinic's franchise
         assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "Franchise 20%") })
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.clinicPriviVoFragment })
+        assertOpens(nav, R.id.clinicPriviVoFragment)
         assertTrue(AppHarness.runUntil { "Your franchise is 20%" in AppHarness.screenTexts(activity) })
         nav.popBackStack()
+        assertOpens(nav, R.id.clinicsFragment)
         // the list's specialty filter button opens the filter
         assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "All specialties") })
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.allClinicsSpecialtyFragment })
+        assertOpens(nav, R.id.allClinicsSpecialtyFragment)
+        // back from the filter the profile tab opens again
+        returnToMainContainer(nav)
+        openProfileTab(activity)
+    }
 
-        // The policy row opens the policy screen, whose button opens add-relative
-        nav.popBackStack(R.id.mainContainerFragment, false)
-        AppHarness.runFor(300)
-        openProfileTab(activity).binding.policyItem.performClick()
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.policyFragment })
+    @Test
+    fun policyRowOpensThePolicyWhoseButtonOpensAddRelative() {
+        loadPatientWithProgram()
+        val activity = AppHarness.openMainContainer()
+        val nav = activity.host().navController
+        assertRowOpens(activity, nav, R.id.policyFragment) { it.binding.policyItem }
         assertTrue(AppHarness.runUntil { AppHarness.clickComposeText(activity, "Add a relative") })
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.addRelativeFragment })
+        assertOpens(nav, R.id.addRelativeFragment)
     }
 
     @Test
@@ -90,18 +121,14 @@
         assertTrue(AppHarness.runUntil { profile.binding.patientId.subtitle == backend.user.patientId.toString() })
         with(profile.binding.patientId) { assertTrue("the title stands above the subtitle", AppHarness.standsAbove(findViewById<View>(R.id.titleTextview)!!, findViewById<View>(R.id.subTitleTextview)!!)) }
 
-        val rows = listOf(
-            profile.binding.myDataItem to R.id.myDataFragment,
-            profile.binding.bankCard to R.id.bankCardFragment,
-            profile.binding.featureFlagsButton to R.id.featureFlagsFragment,
-            profile.binding.debugInfo to R.id.debugInfoFragment,
-            profile.binding.chooseServerButton to R.id.apiConfigFragment,
-        )
-        for ((row, destination) in rows) {
-            row.performClick()
-            assertTrue("row opens ${activity.resources.getResourceName(destination)}", AppHarness.runUntil { nav.currentDestination?.id == destination })
-            nav.popBackStack(R.id.mainContainerFragment, false)
-            AppHarness.runFor(300)
+        fun checkRow(destination: Int, row: (UserProfileFragment) -> View) {
+            assertRowOpens(activity, nav, destination, row)
+            returnToMainContainer(nav)
         }
+        checkRow(R.id.myDataFragment) { it.binding.myDataItem }
+        checkRow(R.id.bankCardFragment) { it.binding.bankCard }
+        checkRow(R.id.featureFlagsFragment) { it.binding.featureFlagsButton }
+        checkRow(R.id.debugInfoFragment) { it.binding.debugInfo }
+        checkRow(R.id.apiConfigFragment) { it.binding.chooseServerButton }
     }
 }
